On the project detail page, a tap can lose or repeat the request it asked for. Every request first waits for a secret, and one shared value decides which request runs when the secret comes back, so a later tap overwrites an earlier one. For example, tapping "取消报名" while the detail is still loading means the detail never loads and two cancel requests go out. Sign-up, team check and cancel can also overlap. Each tap should send exactly the request it asked for, once, and only one change to the enrollment should run at a time.

Today every server call goes through loadSecret first. When the TAG_SECRET reply reaches getResult, jsonScrect stores SECRET and then looks at the single int field index to decide what to send: 1 loads the detail, 2 signs up, 3 checks the team and 4 cancels. initData relies on index starting at 1. The cancel click sets index to 4, and leak sets it to 2 or 3 depending on the dialog choice. Each of these then calls loadSecret.

The weakness is that index is one slot, while several secret requests can be in flight at once. Each writer overwrites the slot without knowing whether an earlier secret reply is still due. Take the plainest case. The page opens, initData asks for a secret with index 1, and before it returns the user taps "取消报名". index becomes 4 and a second secret is requested. The first secret reply now reads index 4 and calls loadCancelSign, and so does the second. The detail is never requested, so the list stays empty, sPhone stays null and the buttons keep their layout visibility. Two cancel requests go to the server.

A second case comes from the dialog. The user picks type "1", so index is 2 and a secret is pending. Before it returns they tap cancel, and index becomes 4. The sign-up is silently replaced by two cancels. The only protection that exists, is_sign, is set inside loadSign, which runs only after the secret has arrived. It therefore does nothing while the secret is pending, and it does not cover the team check or the cancel at all.

I want to replace the single slot with a first-in, first-out queue of pending actions. Each request asks for one secret and enqueues its action, and each secret reply dequeues exactly one. Every action then gets exactly one secret, and no tap can change what another tap asked for. Secret replies may not come back in the order they were requested. That does not matter here, because a secret is just a token that any of the requests can use, so pairing the oldest action with whichever secret arrives next is enough.

I also considered keeping index and refusing every new tap while any secret is pending. That would block the user from signing up until the detail has loaded. It would also still leave is_sign checking at the wrong moment. Another option is to give each action its own secret tag. That would spread one concern over several getResult branches and depends on how the base class tags the secret request, which probably cannot be changed from here.

Besides the queue, I need to know what is still running, from the moment of the tap until the action's own reply arrives. A Set<Integer> holds the queued or sent actions. The same action cannot be queued twice while it is still in flight. Sign-up, team check and cancel all change the user's enrollment, so they form one group, and while any of them runs a new one is refused with the existing "提交中请稍后" toast. The detail load is not part of that group, so tapping cancel during the initial load is accepted and simply queued behind it. The action constants keep the values 1 to 4 that index used, which keeps the mapping easy to read.

getResult becomes the place where actions are released. The replies for sign-up, cancel, team check and detail each release their action whether they succeeded or not, and the parsing still runs only on success. This keeps what the old sign-up branch did, clearing is_sign on failure so the user can retry, and extends it to the other three. The old second dispatch for TAG_CLAUSE_WORK_SIGN inside the success block could never be reached because of the early return, so it goes away with the rewrite. Which handler parses which reply does not change: jsonSign still handles both sign-up and cancel.

Two edge cases around the secret need care. If the secret request itself fails, getResult is presumably called with TAG_SECRET and isSuccess false, as it already is for the sign-up tag. The old code ignored that, and with a queue ignoring it would leave an action stuck and block the group forever. So the failed reply dequeues the oldest action and releases it without sending anything. The second case is jsonScrect throwing while parsing the secret or building the request. The action was already dequeued and no reply will ever come, so the catch releases it as well. If a secret reply arrives with nothing queued, which would only happen if something else calls loadSecret, SECRET is still stored as before but no request is sent, where the old code would have resent whatever index last held.

leak needs an ordering fix beyond the queue. loadSign reads inType when its secret arrives, not when the user chooses. If leak wrote inType before checking whether a submission is running, a second dialog choice could change the type of a sign-up that is already queued. So leak dismisses the dialog, picks the action from the type with the same type.equals("1") test as before, refuses if a submission is running, and only then stores inType and queues the request. The sign-up click also checks for a running submission before showing the dialog, so the user is not asked to choose a type that will then be refused.

The cancel click keeps its current behaviour of having no login check and no confirmation. Only the busy refusal is new, and the comment there is rewritten because it talks about index. The file header, the initData comment and the jsonScrect comments also mention index and need to describe the queue instead. is_sign and its guard in loadSign go away because the tap-time check replaces them. loadSign stays public with the same signature. A direct outside call would no longer be guarded, but the method is probably only called from jsonScrect.

Here are the two examples under the new code. Opening the page queues ACTION_BASE. A cancel tap during the load is allowed because no submission is running, so the queue is [BASE, CANCEL]. The first secret reply sends the detail request and the second sends the cancel, one each. In the second example, after choosing type "1" the set holds SIGN. A cancel tap now shows "提交中请稍后" and sends nothing. When the sign-up reply arrives, SIGN is released. On a failure the user can try again, and on code 1 jsonSign finishes the activity as before.

A test should pin down three things. The detail still loads on open, so the rows such as "5人" appear as they do now. A cancel tap made before the first secret reply produces one detail request and one cancel request. A second submission during a pending sign-up sends nothing. It is also worth checking that a failed secret reply lets the next tap go through.

The imports need ArrayDeque, Deque, HashSet and Set from java.util, next to the existing collection imports. The collections are created inline with the fragment, like liBase. They are only touched from initData, the click handlers, leak and getResult, which probably all run on the main thread, as the existing toasts and view updates already assume, so no synchronisation is needed.

@@ -1,8 +1,9 @@
 /*
  * Shows the rows of one project inside ClauseAct and lets the user call the contact, sign up or
- * cancel a sign-up. Every server call takes two steps: loadSecret runs first, and when the
- * TAG_SECRET result reaches getResult, jsonScrect stores SECRET and uses the shared index field to
- * choose the request to send (detail, sign-up, team check or cancel). Each request is a TreeMap of
+ * cancel a sign-up. Every server call takes two steps: the wanted request is queued and loadSecret
+ * runs, and when the TAG_SECRET result reaches getResult, jsonScrect stores SECRET and sends the
+ * oldest queued request (detail, sign-up, team check or cancel). Only one sign-up, team check or
+ * cancel runs at a time, from the tap until its own reply. Each request is a TreeMap of
  * parameters, signed with an MD5 of its sorted contents, and every response returns through
  * getResult, routed by its tag. The detail response decides which of the three buttons are
  * visible. A successful sign-up or cancel, or an OK result from WorkEnrollAct, finishes the host
@@ -38,9 +39,13 @@
 import com.obtato.live.util.dialog.DiaType;
 import com.obtato.live.view.MyListView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -84,10 +89,23 @@
     private List<ClauseBasicBean.InfoBean.ReslistBean.ListBean> liBase = new ArrayList<>();
     private CaluseBasicInfoAd liBaseAd;
     /**
-     * Chooses what jsonScrect does once a fresh secret arrives: 1 loads the detail, 2 signs up,
-     * 3 checks the user's team first, 4 cancels.
-     */
-    private int index = 1;
+     * Requests that need a fresh secret first: the detail, a sign-up, a team check before
+     * enrolling, and a cancel.
+     */
+    private static final int ACTION_BASE = 1;//项目详情
+    private static final int ACTION_SIGN = 2;//报名
+    private static final int ACTION_TEAM = 3;//检查军团
+    private static final int ACTION_CANCEL = 4;//取消报名
+    /**
+     * One entry per secret request still waiting for its reply, in the order they were asked for.
+     * Each secret reply takes the oldest entry, so every request gets exactly one secret and no
+     * tap can change what another tap asked for.
+     */
+    private final Deque<Integer> pendingActions = new ArrayDeque<>();
+    /**
+     * Actions from the moment they are queued until their own reply, or a failed secret, arrives.
+     */
+    private final Set<Integer> inFlight = new HashSet<>();
     private String type;
     /**
      * No-argument constructor used when the system recreates the fragment; type is then read only
@@ -139,8 +157,8 @@
         liBaseAd = new CaluseBasicInfoAd(mContext, liBase);
         lvBase.setAdapter(liBaseAd);
         diaType=new DiaType(mContext,this);
-        // index starts at 1, so the reply to this first secret request loads the project detail.
-        loadSecret();
+        // The reply to this first secret request loads the project detail.
+        requestWithSecret(ACTION_BASE);
     }
 
     @Override
@@ -150,17 +168,53 @@
         txtSignUp.setOnClickListener(this);
         txtSignUpNO.setOnClickListener(this);
     }
-    private boolean is_sign=false;
-    /**
-     * is_sign blocks a second submit while one is pending; getResult clears it when the
-     * TAG_CLAUSE_WORK_SIGN reply arrives.
+
+    /**
+     * Queues one action for the next secret reply and asks for a secret. Returns false, without
+     * sending anything, when the same action is still waiting for its secret or its reply.
+     */
+    private boolean requestWithSecret(int action) {
+        if (inFlight.contains(action)) {
+            return false;
+        }
+        inFlight.add(action);
+        pendingActions.offer(action);
+        loadSecret();
+        return true;
+    }
+
+    /**
+     * True while a sign-up, team check or cancel is waiting for its secret or its reply. These all
+     * change the user's enrollment, so only one of them may run at a time.
+     */
+    private boolean isSubmitting() {
+        return inFlight.contains(ACTION_SIGN) || inFlight.contains(ACTION_TEAM)
+                || inFlight.contains(ACTION_CANCEL);
+    }
+
+    /**
+     * Starts a sign-up, team check or cancel unless one is already running.
+     */
+    private boolean startSubmit(int action) {
+        if (isSubmitting()) {
+            ToastUtil.showShort("提交中请稍后");
+            return false;
+        }
+        return requestWithSecret(action);
+    }
+
+    /**
+     * Releases an action once its reply has arrived or once it can no longer be sent.
+     */
+    private void finishAction(int action) {
+        inFlight.remove(action);
+    }
+
+    /**
+     * Sends the sign-up. The one-at-a-time check is made when the user taps, before the secret
+     * is requested; getResult releases the sign-up when the TAG_CLAUSE_WORK_SIGN reply arrives.
      */
     public void loadSign() {
-        if(is_sign) {
-            ToastUtil.showShort("提交中请稍后");
-            return;
-        }
-        is_sign=true;
         // TreeMap keeps the keys sorted, so the signed JSON lists the parameters in alphabetical
         // order; sign is added last, which keeps it out of its own digest.
         Map<String, Object> map = new TreeMap<>();
@@ -258,6 +312,8 @@
                     Intent intent = new Intent(getActivity(), LoginAct.class);
                     Config.BACKLOGIN=false;
                     startActivity(intent);
+                }else if(isSubmitting()){
+                    ToastUtil.showShort("提交中请稍后");
                 }else{
                     // The dialog reports the chosen type through leak, which starts the
                     // secret-then-request chain.
@@ -265,38 +321,54 @@
                 }
                 break;
             case R.id.txt_sign_up_no://取消报名
-                // Cancel shows no login check and no dialog; index 4 makes the next secret reply
-                // send the cancel request.
-                index = 4;
-                loadSecret();
+                // Cancel shows no login check and no dialog. It is refused while another sign-up,
+                // team check or cancel is still running.
+                startSubmit(ACTION_CANCEL);
                 break;
         }
     }
 
     @Override
     public void getResult(boolean isSuccess, String TAG, String json) {
-       // The sign-up reply is handled before the other tags and clears is_sign on failure as well,
-       // so the user can submit again.
-       if (TAG_CLAUSE_WORK_SIGN.equals(TAG)){
-            if (isSuccess && TAG != null) {
+        // Every request reply releases its action whether it succeeded or not, so the user can
+        // try again after a failure. Replies are parsed only when the request succeeded.
+        if (TAG_CLAUSE_WORK_SIGN.equals(TAG)) {
+            if (isSuccess) {
                 jsonSign(json);
             }
-           is_sign=false;
-          return;
-        }
-
-        // The remaining tags are processed only when the request succeeded.
-        if (isSuccess && TAG != null) {
-            if (TAG_CLAUSE_WORK_SIGN.equals(TAG)) {
+            finishAction(ACTION_SIGN);
+            return;
+        }
+        if (TAG_CLAUSE_WORK_CANCEL_SIGN.equals(TAG)) {
+            if (isSuccess) {
                 jsonSign(json);
-            } else if (TAG_SECRET.equals(TAG)) {
+            }
+            finishAction(ACTION_CANCEL);
+            return;
+        }
+        if (TAG_CLAUSE_BASIC_WORK_TEAM.equals(TAG)) {
+            if (isSuccess) {
+                jsonTeam(json);
+            }
+            finishAction(ACTION_TEAM);
+            return;
+        }
+        if (TAG_CLAUSE_BASIC_WORK.equals(TAG)) {
+            if (isSuccess) {
+                jsonBase(json);
+            }
+            finishAction(ACTION_BASE);
+            return;
+        }
+        if (TAG_SECRET.equals(TAG)) {
+            if (isSuccess) {
                 jsonScrect(json);
-            } else if (TAG_CLAUSE_BASIC_WORK.equals(TAG)) {
-                jsonBase(json);
-            } else if (TAG_CLAUSE_WORK_CANCEL_SIGN.equals(TAG)) {
-                jsonSign(json);
-            }else if (TAG_CLAUSE_BASIC_WORK_TEAM.equals(TAG)) {
-                jsonTeam(json);
+            } else {
+                // No secret, so the oldest queued request cannot be sent; release it.
+                Integer action = pendingActions.poll();
+                if (action != null) {
+                    finishAction(action);
+                }
             }
         }
     }
@@ -344,24 +416,36 @@
         }
     }
     /**
-     * Stores the fresh secret, then sends the request that index selects.
+     * Stores the fresh secret, then sends the request that was queued first.
      */
     public void jsonScrect(String json) {
+        Integer action = pendingActions.poll();
         try {
             SecrctBean secrctBean = GsonUtil.toObj(json, SecrctBean.class);
             SECRET = secrctBean.getInfo();
-            if (index==1){
-                loadBase();
-            }else if (index==2){
-               // With index 2 the request is a sign-up; the cancel click uses index 4.
-               loadSign();
-            }else if (index==3){
-                loadTeam();
-            }else if (index==4){
-                loadCancelSign();
+            if (action == null) {
+                return;
+            }
+            switch (action) {
+                case ACTION_BASE:
+                    loadBase();
+                    break;
+                case ACTION_SIGN:
+                    loadSign();
+                    break;
+                case ACTION_TEAM:
+                    loadTeam();
+                    break;
+                case ACTION_CANCEL:
+                    loadCancelSign();
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was sent, so no reply will release the action.
+            if (action != null) {
+                finishAction(action);
+            }
         }
     }
 
@@ -381,18 +465,17 @@
 
     @Override
     public void leak(String type) {
-        // Type "1" signs up directly with index 2. Any other type sets index 3, which checks for a
-        // team first and can lead to WorkEnrollAct.
+        // Type "1" signs up directly. Any other type checks for a team first and can lead to
+        // WorkEnrollAct. inType is replaced only once the submission is accepted, because a
+        // queued sign-up reads it when its secret arrives.
         diaType.dismiss();
+        int action = type.equals("1") ? ACTION_SIGN : ACTION_TEAM;
+        if (isSubmitting()) {
+            ToastUtil.showShort("提交中请稍后");
+            return;
+        }
         inType=type;
-        if(inType.equals("1")){
-            index = 2;
-            loadSecret();
-        }
-        else {
-            index = 3;
-            loadSecret();
-        }
+        requestWithSecret(action);
     }
 
     @Override
